While SyncCallback downloads a response body, nobody can tell how far it has got. The whole body is written in one step, so a large bundle on a slow connection looks the same as a stalled one. Let code that creates a SyncCallback for a download optionally follow the number of bytes read, together with the body's declared length or -1 if it is unknown. It should hear about the start, about regular steps rather than every small read, and about the final count. If following the progress throws, the download fails. Existing two-argument callers, including Java ones, must keep working unchanged.

In the download role, the copy from network to disk is a single expression: body.use wraps sink.use, and inside it the sink calls writeAll on body.source(). writeAll loops until the source is exhausted and only then returns. Between the first byte and the last, control never comes back to this class, so it has nothing to tell anyone. The constructor takes only first and second, and for a download both are already taken by the target File and the ServerCertificateChecker. There is therefore no place to pass in something that wants to watch the transfer.

The class does implement ProgressListener2, but that role does not help here. Its onProgress takes a succeed count and a fail count as Int values and belongs to the asset phase, where first and second are a session and its bundle names. Using it for bytes would give one method two meanings and would narrow a byte count to Int. I prefer a separate, small interface nested in SyncCallback, with one method that takes two Long values: the bytes read so far and the content length.

The listener comes in as a third constructor parameter with a null default. Kotlin callers that pass two arguments, such as the one that passes mainSync and listener, then compile as before. Downloader is a Java class that calls new SyncCallback(file, parser), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists. An interface with a single method also suits that side, because Java can pass a lambda for it without having to return Unit.

For the counting itself I see two options. I could replace writeAll with my own read and write loop, but then this class would own buffer sizes and end-of-stream handling that okio already covers. The alternative is to leave writeAll in place and hand it a source that counts. okio has ForwardingSource for exactly this: I override read, call super.read, add the result to a total and return the same value. The bytes reach the sink untouched, and the statement that closes the body and the sink keeps its shape. I choose the wrapper.

Without a listener, the helper returns body.source() directly, so writeAll receives the same object as it does today. With a listener, the number of calls matters. writeAll reads in small pieces, so reporting each read could mean thousands of calls for a large bundle, and each call may end up posting to a UI thread. I report only when at least 64 KiB have been read since the last report. A percentage step would be an alternative, but it stops working when the length is unknown, whereas a byte step works in both cases.

Two further reports make the sequence complete. The helper reports 0 before the first read, so a progress bar can appear with its maximum before any data arrives. When read returns -1, the remainder is reported, however small it is, but only if there is one. A body whose size is an exact multiple of the step thus does not get its final count twice.

Take a body of 200,000 bytes with a declared length, and assume that each full read yields 8,192 bytes. Today writeAll copies it and nobody hears anything. With a listener, the calls carry 0, 65,536, 131,072, 196,608 and finally 200,000, each with 200,000 as the content length. A body of 10,000 bytes whose length is unknown gives two calls, 0 and 10,000, both with -1. An empty body gives only the 0 call.

What the numbers mean has to be clear to whoever implements the interface. They count bytes read from the body, not bytes flushed to the file, since the sink is closed only after writeAll returns. The final count also does not mean that the download as a whole is finished, because apply still has to put the file in place and unpack it. The calls happen on the thread that runs apply, so a listener that touches views must switch threads itself. I put the thread, the steps and the meaning of -1 into the interface's comment.

A listener may throw. The first report happens inside the two use blocks and the later ones happen inside writeAll, so an exception takes the same path as one from a broken stream, and the body and the sink are still closed. I do not swallow it: a hidden failure in a progress callback is harder to find than a failed download. The interface's comment says so. The header comment also needs a sentence, because it explains how each role reads the constructor arguments, and the new one matters only for the download role.

A test should feed apply a body of known size and check that the reported counts start at 0, increase strictly, and end at the exact size without a repeated last value. It should repeat this with an unknown length, with an empty body and with a size that is a multiple of 64 KiB. The test should not fix the exact values in between, because a read may return fewer bytes than were asked for. One case should use a listener that throws and expect apply to fail, and another should use the two-argument constructor from Java.

@@ -3,7 +3,9 @@
  * ProgressListener2 they are the SyncSession and its bundle names, and onProgress finishes the
  * asset phase. As an RxJava Function they are the target File and a ServerCertificateChecker, and
  * apply writes a response body to disk and unpacks it. As a ListenerSet event they are an event
- * time and a decoder name. A call through a role that does not match the constructor arguments
+ * time and a decoder name. The optional downloadListener only concerns the Function role, where it
+ * is told how much of the response body has been read; the other roles ignore it.
+ * A call through a role that does not match the constructor arguments
  * fails with ClassCastException.
  */
 package com.ixtefen.reactpush.v6.sync
@@ -18,15 +20,34 @@
 import com.dalveren.sz.szwidget.roboto.download.Downloader
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import java.io.File
 
-class SyncCallback(
+class SyncCallback @JvmOverloads constructor(
     val first: Any,
-    val second: Any
+    val second: Any,
+    val downloadListener: DownloadListener? = null
 ) : ProgressListener2, ListenerSet.Event<Any>, Function<Any, Any> {
+    interface DownloadListener {
+        /**
+         * Called on the thread that runs apply: once with 0 before the first read, then each time
+         * at least 64 KiB more have been read, and at the end of the body if bytes were read since
+         * the last call. contentLength is -1 when the length is unknown. The final count does not
+         * mean that the file is already in place or unpacked. An exception thrown here fails the
+         * download like a broken stream.
+         */
+        fun onBytesRead(bytesRead: Long, contentLength: Long)
+    }
+
+    private companion object {
+        const val REPORT_STEP = 64 * 1024L
+    }
+
     override fun onProgress(succeed: Int, fail: Int) {
         val sync = first as SyncSession
         @Suppress("UNCHECKED_CAST")
@@ -97,7 +118,7 @@
             saveFile.createNewFile()
             sink = saveFile.sink().buffer()
             // Both the body and the sink are closed even if writeAll throws.
-            body.use { sink.use { it.writeAll(body.source()) } }
+            body.use { sink.use { it.writeAll(reportingSource(body)) } }
             if (downloadedFile.parentFile != null && !downloadedFile.parentFile.exists()) {
                 downloadedFile.parentFile.mkdirs()
             }
@@ -131,6 +152,34 @@
         }
     }
 
+    // Wraps the body's source so that downloadListener, if there is one, can follow the reads of
+    // writeAll. The wrapper only counts; the bytes pass through unchanged.
+    private fun reportingSource(body: ResponseBody): Source {
+        val source = body.source()
+        val listener = downloadListener ?: return source
+        val contentLength = body.contentLength()
+        listener.onBytesRead(0L, contentLength)
+        return object : ForwardingSource(source) {
+            private var bytesRead = 0L
+            private var lastReported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    bytesRead += count
+                }
+                val unreported = bytesRead - lastReported
+                // The end of the body reports the remainder, however small it is.
+                val due = if (count == -1L) unreported > 0L else unreported >= REPORT_STEP
+                if (due) {
+                    lastReported = bytesRead
+                    listener.onBytesRead(bytesRead, contentLength)
+                }
+                return count
+            }
+        }
+    }
+
     override fun invoke(listener: Any) {
         // As an event invoker (the analytics collector's decoder-released event), first is the
         // event time and second is the decoder name handed to the listener.
